The disk view toolbar handles its two preference-driven toggle buttons by hand. Each preference name is spelled out separately for the starting state, for recognising a change and for re-reading the value, with nothing tying a button to its preference. A slip in one spelling leaves a button that starts correctly but then stops following its setting, and a further toggle means repeating the whole pattern. State the link between a button and its preference once, and have both the starting state and later updates come from it. Button order, preference names and visible behaviour must stay as they are.

The toolbar has two toggle buttons that mirror stored preferences: `volume_details` follows `diskViewVolumeDetail` and `projection` follows `diskViewSdVolumeMap`. That relation is never written down as such. It can only be pieced together from the constructor, which reads each preference to set the starting state, and from `preferenceChanged`, which compares the event's name with each literal and then reads the same preference again.

In code, each name therefore occurs three times: once in the constructor, once in a comparison and once in the read that follows it. The expression that casts the stored object to `Boolean` and unwraps it is written out four times. The compiler checks none of this, because a misspelled name is still a perfectly good string.

The failure this invites is a quiet one. If the comparison literal for one button is wrong, the button still comes up in the right state, since the constructor uses its own copy of the name. It then ignores every later change to the setting. If the literal inside the branch is wrong instead, the button reacts at the right moment but shows another preference's value. Neither slip exists today; the weakness is that nothing in the structure prevents one, and each further toggle adds three more chances.

I want one object that holds a button together with its preference name and answers the only two questions asked of the pair: does this event concern me, and what should the button show now. A small private nested class, `PreferenceToggle`, does that with `follows` and `refresh`. The toolbar keeps a list of them, and `followPreference` is the single way in. It refreshes the button first and then adds the pair to the list, so the starting state and the later updates run through the same read.

Constants for the two names would be a lighter remedy, and I considered stopping there. They would deal with misspelling, but a constant can still be paired with the wrong button, and the branch chain and the repeated casts would remain. A map from name to button comes closer, yet it would leave the read and the cast in the toolbar, with the name carried alongside. With the pair as an object, each name is needed exactly once, at the call that sets up the button, so constants are not needed either.

I leave `addToggleButton` and `addActionListener` as explicit calls in the constructor rather than folding them into the helper. The two actions are different classes, and a helper taking them would have to commit to a common type for both calls. Passing the finished button keeps the helper about preferences only, and the way an action is attached to its button does not change.

Take a store where `diskViewVolumeDetail` is true and `diskViewSdVolumeMap` is false. At present the constructor reads true into `selet_vd` and false into `selet`, so the first toggle comes up pressed and the second released. With the new lines, `followPreference` is called for `volume_details` and then for `projection`, each call reads the same stored value, and the result is again pressed and released. The buttons are also added in the same order, volume details first, and the separator and print button still come after them.

Now suppose the map setting becomes true and an event named `diskViewSdVolumeMap` arrives. Today the first branch matches and `projection` is set from the stored value, true. In the new loop the volume details entry answers false to `follows`, the second entry answers true, and its `refresh` sets `projection` to true. An event with an unrelated name, say `fontSize`, matches neither branch now and neither entry afterwards, so both buttons keep their state. The old chain stops at the first match while the loop visits every entry, but the two names differ, so at most one entry reacts.

Two properties of the present handling are deliberate enough to keep. The button takes the stored value, not anything carried by the event, and `refresh` does the same. A stored value that is not a `Boolean` makes the cast throw, both at construction and on a change, and that stays true as well. Hiding a bad value behind a default would be a separate decision about preferences, so I only move the remark about the cast to the place where the cast now lives.

Registration order still matters, though for a slightly different reason. The existing comment says the listener is registered last because `preferenceChanged` uses both button fields without a null check. Those fields give way to locals in the constructor, so the comment would become false. The reason is now that the list should be complete before any event can walk it, and the comment has to say so. The header description also gains a few words about the pairing.

`DiskForm` builds this toolbar with a frame, a selection and `VOrientation.NORTH`. The constructor keeps its parameters, so that call needs no attention. The button fields are private, and everything new is private too, so nothing is added for other classes to depend on. I keep the collection untyped with an explicit cast, because I have not checked which language level the build targets and this form compiles on old and new ones alike.

A test should construct the toolbar with the two preferences set to opposite values and check each button, then swap the values and check again, since equal values would hide a crossed pairing. It should next change one stored value, deliver the matching event and confirm that only that button moves. Finally, it should deliver an event with an unknown name after altering a stored value and confirm that neither button changes, which pins down that refreshing happens only for the preference named.

@@ -2,11 +2,16 @@
  * Builds the disk view toolbar: collapse and expand buttons, toggle buttons for volume details and
  * subdisk-to-volume mapping, a separator and a print button, all bound to the owning frame and the
  * shared selection. The two toggle buttons start from the diskViewVolumeDetail and
- * diskViewSdVolumeMap preferences. A preference listener keeps them in step with those values, so
+ * diskViewSdVolumeMap preferences, and a PreferenceToggle pairs each button with its preference.
+ * A preference listener keeps them in step with those values, so
  * a change made elsewhere shows on the toolbar. cleanup unregisters that listener and drops the
  * selection reference.
  */
 package vrts.vxvm.ce.gui.objview;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JToolBar;
 
@@ -31,22 +36,21 @@
            private VToolbarButton printobject, propsheet, print;
            private VLocalizedResource resource = VxVmCommon.resource;
            private VmObjectSelection selection;
-           private VToolbarToggleButton projection;
-           private VToolbarToggleButton volume_details;
+           // One PreferenceToggle for each button that mirrors a preference.
+           private List toggles = new ArrayList();
 
     //////////////////////////////////////////////////////////////////////////
     // Interface methods PreferenceListener
     //////////////////////////////////////////////////////////////////////////
     public void preferenceChanged(PreferenceEvent e) {
-        // Only these two preference names are handled. Each re-reads the stored Boolean, so the
+        // Names that no toggle follows are ignored. A match re-reads the stored Boolean, so the
         // button mirrors the current value rather than the event's.
-        if ("diskViewSdVolumeMap".equals(e.getPreferenceName()) ) {
-            projection.setSelected(
-              ((Boolean)VxVmCommon.vup.get("diskViewSdVolumeMap")).booleanValue() );
-        } else if("diskViewVolumeDetail".equals(e.getPreferenceName())){
-            volume_details.setSelected(
-              ((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue());
-	}
+        for (Iterator it = toggles.iterator(); it.hasNext(); ) {
+            PreferenceToggle toggle = (PreferenceToggle)it.next();
+            if (toggle.follows(e)) {
+                toggle.refresh();
+            }
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -63,6 +67,34 @@
         super.cleanup();
     }
 
+    // Pairs a toggle button with the preference it mirrors.
+    private static class PreferenceToggle {
+        private final VToolbarToggleButton button;
+        private final String preference;
+
+        PreferenceToggle(VToolbarToggleButton button, String preference) {
+            this.button = button;
+            this.preference = preference;
+        }
+
+        boolean follows(PreferenceEvent e) {
+            return preference.equals(e.getPreferenceName());
+        }
+
+        // Reads the stored preference; a non-Boolean value makes the cast throw.
+        void refresh() {
+            button.setSelected(
+              ((Boolean)VxVmCommon.vup.get(preference)).booleanValue() );
+        }
+    }
+
+    // Sets the button from the preference and keeps it in step from then on.
+    private void followPreference(VToolbarToggleButton button, String preference) {
+        PreferenceToggle toggle = new PreferenceToggle(button, preference);
+        toggle.refresh();
+        toggles.add(toggle);
+    }
+
     public VmDiskToolbar(VmDiskFrame v, VmObjectSelection selection,
            VOrientation orientation) {
 
@@ -77,27 +109,17 @@
               new VmDiskViewVolDetailsAction(v, this.selection);
 
 
-	   // The initial toggle state comes straight from the stored preference; a non-Boolean value
-	   // makes the cast throw.
-	   boolean selet_vd =  
-             ((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).
-               booleanValue();
+           VToolbarToggleButton volume_details = addToggleButton( vvd );
+           volume_details.addActionListener(vvd);
+           followPreference(volume_details, "diskViewVolumeDetail");
 
-           volume_details = addToggleButton( vvd);
-           volume_details.addActionListener(vvd);
-           volume_details.setSelected( selet_vd );
-
-           projection = addToggleButton( vdv );
+           VToolbarToggleButton projection = addToggleButton( vdv );
            projection.addActionListener(vdv);
-           boolean selet = 
-               ((Boolean)VxVmCommon.vup.get("diskViewSdVolumeMap")).
-               booleanValue();
-           projection.setSelected( selet );
+           followPreference(projection, "diskViewSdVolumeMap");
 
            addSeparator();
 	   addButton(new VmDVPrintDisplayAction(v, v));
-           // Registered last, once both toggle buttons exist, because preferenceChanged uses them
-           // without a null check.
+           // Registered last, once the list that preferenceChanged walks is complete.
            VxVmCommon.vup.addPreferenceListener(this);
        
     }
